The grid spacing is wrong for cells that span more than one column but not the whole row, or more than one row when scrolling horizontally. Such a cell gets the same trailing gap as a single-span cell in its first span. The gutter to its neighbour is then narrower or wider than the configured spacing, and the row no longer lines up with the rows around it. The divider pass also shifts its lines for these cells. Spacing should stay even for every span size, and dividers should keep filling exactly the gaps the offsets leave.

Take the vertical case first. `getItemOffsets` sets the left gap of a cell from its `spanIndex`, as `(column - spanIndex) / column * spacingHorizontal`. It sets the right gap as `(column + 1) * spacingHorizontal / column` minus that left gap. That total is only right for a cell one span wide. A cell covering spans `spanIndex` to `spanIndex + spanSize - 1` should get the right gap of its last span, which is `(spanIndex + spanSize) / column * spacing`. The current formula gives it `(spanIndex + 1) / column * spacing`, the right gap of its first span.

Take 3 columns, spacing 30, and a cell of span size 2 at index 0. Today it gets left 30 and right 40 - 30 = 10. The single-span cell at index 2 gets left 10, so the gutter between them is 20, not 30. If the two-span cell sits at index 1 instead, it gets left 20 and right 20, and the outer edge is 20 instead of 30. The horizontal branch has the same formula with `spacingVertical` and top/bottom, so it breaks the same way.

The fix is to replace the `+ 1` with `+ spanSize` in both total-width formulas. I keep the float-minus-truncated-left shape so that rounding behaves as it does now. For a single-span cell, `spanSize` is 1 and the result is unchanged. In the example, the index-0 cell now gets right 50 - 30 = 20, which with the neighbour's 10 makes a gutter of 30. At index 1 it gets left 20 and right 50 - 20 = 30.

I considered merging the `spanSize == column` branch into the general formula, since the new one gives spacing on both sides there too. That would be `(column - 0) / column * spacing` and `2 * spacing - spacing`. I leave the branch alone, because it is correct as written and merging it adds nothing to this fix.

`onDraw` reads the decoration sizes back, so it has to follow. In the vertical loop, `offsetX` scales the sum of the left and right decoration widths by `column / (column + 1)`, adds 1, subtracts `spacingHorizontal` and halves the result. That is meant to land near 0.5, so the right-hand line starts at the child's right edge. With the corrected offsets, a two-span cell has a sum of about `(column + spanSize) / column * spacing`. Scaling by `column / (column + 1)` would then leave (50 * 3 / 4 + 1 - 30) / 2 = 4.25, and the line would be pushed into the neighbour. The scale must become `column / (column + spanSize)`, which gives (50 * 3 / 5 + 1 - 30) / 2 = 0.5 again.

Today `spanSize` is only looked up after the offsets are computed. So I move the `position`, `spanSize`, `spanIndex` and `isTop` lookups above the offset maths. The same applies to `offsetY` and `isLeft` in the horizontal loop. There the missing `+ 1` stays as it is: with the new scale the sum cancels to 0 for the 2-row, spacing-20 example, (30 * 2 / 3 - 20) / 2 = 0, as it does today for single-span cells.

I considered computing the gutter in `onDraw` straight from `spanIndex` instead of reading decoration sizes back. But the header comment stresses that the two methods stay consistent through those sizes, and the read-back also absorbs the integer truncation in `getItemOffsets`. Changing only the scale keeps that design. The integer-division `offsetY` and `offsetX` along the scrolling axis depend only on the trailing gap, which is still exactly one spacing. I leave them as they are. The comment on the cross-axis offset describes single-span maths, so I rewrite it to state the span-size-aware sum and give both worked values. I also fix the Chinese comments that state the `(column + 1)` total.

Full-width cells are not touched by the offset change. Horizontal lines in the vertical case are drawn only from `spanIndex == 0` cells, whose left gap is always one spacing. A test should use a `SpanSizeLookup` that returns 2 for chosen positions with a span count of 3 and spacing 30. It should expect left 30 / right 20 at span index 0 and left 20 / right 30 at span index 1, and check that single-span cells keep 30/10, 20/20 and 10/30. It should do the same for the horizontal orientation on top and bottom.

@@ -49,12 +49,13 @@
             } else {
                 // Worked example for single-span cells with 3 columns and spacing 30. Index 0 gets
                 // left 30 and right 10, index 1 gets 20 and 20, index 2 gets 10 and 30. The
-                // gutters come out 30, 30, 30, 30.
+                // gutters come out 30, 30, 30, 30. A cell spanning two columns at index 0 gets
+                // left 30 and right 20, so its right edge matches the cell at index 1.
                 float itemWidth = ((float) (column - spanIndex) /  column) * spacingHorizontal;
                 outRect.left = (int) itemWidth;
 
-                //左右间距之和为 (column + 1) * spacingHorizontal / column
-                outRect.right = (int) (((float)(column + 1) * spacingHorizontal / column) - outRect.left);
+                //左右间距之和为 (column + spanSize) * spacingHorizontal / column
+                outRect.right = (int) (((float)(column + spanSize) * spacingHorizontal / column) - outRect.left);
             }
 
         } else {
@@ -74,12 +75,13 @@
                 outRect.bottom = spacingVertical;
             } else {
                 // Example with 2 rows and spacing 20: index 0 gets top 20 and bottom 10, index 1
-                // gets top 10 and bottom 20. Every gutter comes out at 20.
+                // gets top 10 and bottom 20. Every gutter comes out at 20. Cells spanning several
+                // rows take the bottom gap of their last row.
                 float itemWidth = ((float) (column - spanIndex) /  column) * spacingVertical;
                 outRect.top = (int) itemWidth;
 
-                //上下间距之和为 (column + 1) * spacingVertical / column
-                outRect.bottom = (int) (((float)(column + 1) * spacingVertical / column) - outRect.top);
+                //上下间距之和为 (column + spanSize) * spacingVertical / column
+                outRect.bottom = (int) (((float)(column + spanSize) * spacingVertical / column) - outRect.top);
             }
         }
     }
@@ -101,22 +103,23 @@
 
             for (int i = 0; i < len; i++) {
                 View child = parent.getChildAt(i);
-                // For a single-span cell the left and right widths add up to
-                // (column+1)/column*spacing, so this comes out near 0.5. For example, 3 columns
-                // with spacing 30 gives (40*3/4+1-30)/2 = 0.5.
-                float offsetX = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child))
-                        * column / (column + 1) + 1 - spacingHorizontal;
-                offsetX /= 2;
-
-                // All operands are ints, so the division truncates. When the bottom gap equals
-                // spacingVertical this gives (1)/2 = 0.
-                float offsetY = (layoutManager.getBottomDecorationHeight(child) + 1 - spacingVertical) / 2;
-
-                //画上边线
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 boolean isTop = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column) == 0;
+
+                // The left and right widths add up to (column+spanSize)/column*spacing, so this
+                // comes out near 0.5. For example, 3 columns with spacing 30 gives
+                // (40*3/4+1-30)/2 = 0.5 for one span and (50*3/5+1-30)/2 = 0.5 for two spans.
+                float offsetX = (float) (layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child))
+                        * column / (column + spanSize) + 1 - spacingHorizontal;
+                offsetX /= 2;
+
+                // All operands are ints, so the division truncates. When the bottom gap equals
+                // spacingVertical this gives (1)/2 = 0.
+                float offsetY = (layoutManager.getBottomDecorationHeight(child) + 1 - spacingVertical) / 2;
+
+                //画上边线
 
                 // A horizontal line is drawn once per row, by the cell at span index 0, and never
                 // above the first row. It fills the previous row's bottom gap just above this
@@ -152,18 +155,20 @@
             //横向滚动
             for (int i = 0; i < len; i++) {
                 View child = parent.getChildAt(i);
-                // Integer division again: a right gap equal to spacingHorizontal gives 0.
-                float offsetX = (layoutManager.getRightDecorationWidth(child) + 1 - spacingHorizontal) / 2;
-
-                float offsetY = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child))
-                        * column / (column + 1) - spacingVertical;
-                offsetY /= 2;
-
-                //画左边线
                 int position = parent.getChildAdapterPosition(child);
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 boolean isLeft = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, column) == 0;
+
+                // Integer division again: a right gap equal to spacingHorizontal gives 0.
+                float offsetX = (layoutManager.getRightDecorationWidth(child) + 1 - spacingHorizontal) / 2;
+
+                // The top and bottom heights add up to (column+spanSize)/column*spacing.
+                float offsetY = (float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child))
+                        * column / (column + spanSize) - spacingVertical;
+                offsetY /= 2;
+
+                //画左边线
 
                 // A vertical line is drawn once per column, by the cell at span index 0, skipping
                 // the first column. It covers the previous column's right gap.
